The native ad service always asks AdMob for exactly three ads per fetch, and nothing lets a caller change that. Screens that show one native slot waste two loaded ads. Feeds that interleave several slots run dry quickly and have to wait for the next fetch. Callers should be able to choose how many native ads each fetch requests, with out-of-range requests kept within what the loader accepts. Code that builds the service with only a context must keep getting three ads per fetch, exactly as today.

Today `onNoAd` builds an `AdLoader` and ends with `adLoader.loadAds(new AdRequest.Builder().build(), 3)`. The batch size is a literal inside the fetch path. The only constructor takes a `Context`, calls `super(context)` and sets `maxRetry = retryDelay = 60`, so nothing else can be configured. `showNativeAd` runs once per delivered ad. It wraps each ad in a big template view and hands it to `addCachedView`, so every fetch can add up to three views to the cache.

The literal is the whole problem. How many ads are worth preloading depends on where the service is used. A single interstitial-like slot needs one, and a list with many slots wants more. The manager builds the service with `new NativeAdService(activity.getApplicationContext())`, so that call has to keep compiling and keep requesting three. The change should let callers choose the count and leave the default path untouched.

I will pull the number out into a public `DEFAULT_ADS_PER_REQUEST` constant with the value 3. I will also add a `MAX_ADS_PER_REQUEST` of 5, because the multiple-ads form of `loadAds` is documented to accept at most five per request. The count lives in a private field, initialised to the default. The existing one-argument constructor then delegates to a new two-argument constructor, so the retry settings stay in one place. A public `setAdsPerRequest` lets a caller adjust the count after construction, and a getter lets it read the effective value back.

I considered making the count a protected field so subclasses set it directly, in the way `maxRetry` and `retryDelay` are set. That leaves no place to validate. A count of 0 or a negative number would go straight into `loadAds`, and so would a number above what the SDK allows. So every entry point goes through one static helper, `clampAdsPerRequest`. It raises anything below 1 to 1 and caps anything above 5 at 5. Silently clamping rather than throwing fits this class. It already treats failures softly, logging and scheduling a retry rather than raising, and a wrong ad count is a tuning mistake, not a reason to crash the host screen.

One subtle point is initialisation order. The field initialiser runs only after `super(context)` returns. If the base class constructor ever calls `onNoAd` directly, probably not but still to be checked, the field would still read 0 at that moment. To be safe, `onNoAd` does not pass the field through as it is. It takes `clampAdsPerRequest(adsPerRequest)` into a local `count` right after setting `loading = true` and uses that local in the `loadAds` call. The value is then always valid, and it stays fixed for the whole fetch even if the setter is called while the loader is running.

A setter called during a load does not affect the batch in flight. `showNativeAd` still reads `adLoader.isLoading()` to decide when the batch is finished, and that depends only on what the loader was asked for. The new value applies from the next `onNoAd`. I will extend the comment in `showNativeAd` so it says the callback fires up to the configured count per fetch, which keeps it accurate now that the count is no longer fixed.

Some examples make the effect concrete. With the existing call `new NativeAdService(ctx)`, the fields hold 3, `onNoAd` computes `count = 3`, and `loadAds(request, 3)` runs, which is identical to today. With `new NativeAdService(ctx, 8)` the stored value becomes 5 and the loader asks for five ads. Today no such call exists, and the only possible request is three. `setAdsPerRequest(0)` stores 1, so the next fetch asks for a single ad rather than passing 0 to the SDK. `setAdsPerRequest(1)` suits a one-slot screen and leaves no surplus cached views.

Nothing else in the flow changes. The debug log text, the ad listener, the failure path with `scheduleRetry`, the muted video options and the template inflation stay as they are. I am not adding layout or style choices here, because those would be a separate concern and would depend on layouts I have not checked exist.

A test should pin down the clamping bounds: 0 and negative values give 1, values 1 to 5 pass through, and 6 and above give 5. It should also check that the one-argument constructor reports 3 from `getAdsPerRequest`. With a mocked loader, one could further confirm that `onNoAd` passes the effective count to `loadAds`, and that calling the setter while `loading` is true does not change the count already passed.

@@ -23,15 +23,41 @@
 
 public class NativeAdService extends FrequencyLimitedAd {
 
+    /** Number of native ads requested per fetch when the caller does not choose one. */
+    public static final int DEFAULT_ADS_PER_REQUEST = 3;
+    /** The ad loader accepts at most this many native ads in a single request. */
+    public static final int MAX_ADS_PER_REQUEST = 5;
+
     private AdLoader adLoader;
+    private int adsPerRequest = DEFAULT_ADS_PER_REQUEST;
 
     public NativeAdService(Context context) {
+        this(context, DEFAULT_ADS_PER_REQUEST);
+    }
+
+    public NativeAdService(Context context, int adsPerRequest) {
         super(context);
         maxRetry = retryDelay = 60;
+        setAdsPerRequest(adsPerRequest);
+    }
+
+    /** Sets how many native ads the next fetch requests; kept between 1 and MAX_ADS_PER_REQUEST. */
+    public void setAdsPerRequest(int adsPerRequest) {
+        this.adsPerRequest = clampAdsPerRequest(adsPerRequest);
+    }
+
+    public int getAdsPerRequest() {
+        return adsPerRequest;
+    }
+
+    private static int clampAdsPerRequest(int count) {
+        if (count < 1) return 1;
+        return Math.min(count, MAX_ADS_PER_REQUEST);
     }
 
     private void showNativeAd(final NativeAd ad) {
-        // Called once for each of the requested ads; the loader stays loading until the last one.
+        // Called once for each of the requested ads (up to adsPerRequest per fetch);
+        // the loader stays loading until the last one.
         loading = adLoader.isLoading();
         final LayoutInflater system = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (system != null) {
@@ -50,6 +76,7 @@
     protected void onNoAd() {
         if (loading) return;
         loading = true;
+        final int count = clampAdsPerRequest(adsPerRequest);
         AppUtils.logDebug("Admob start fetching Native Ads");
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 
@@ -69,6 +96,6 @@
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
                 .build();
-        adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        adLoader.loadAds(new AdRequest.Builder().build(), count);
     }
 }
